The crop screen lets the user press add-to-cart at any moment. Before the photo arrives the crop fails silently. When the selected option value carries no usable size, the crop quietly uses whatever ratio was set before. A second tap during a crop starts another one on the same output. Add-to-cart should be enabled only while the photo is loaded, the current selection has set a ratio, and no crop is running. A failed crop should let the user try again. If the photo cannot be loaded, the screen should close as cancelled instead of showing an empty crop view.

Today the add-to-cart listener calls createSaveUri and then mCropView.startCrop with mCropCallback and mSaveCallback on every click. Nothing checks the state of the screen first. The button is live from the moment onCreate wires it, but the photo comes in later through a Picasso Target and the ratio comes in later too, after GetPropertiesTask answers and loadOptions fills the spinner. Between those moments a tap reaches the crop view with no bitmap, or with no ratio taken from the product.

The failure paths are all empty. The onError bodies of mLoadCallback, mCropCallback and mSaveCallback do nothing, and onBitmapFailed on the Picasso target does nothing either. If the photo never loads, the user sits in front of an empty crop view with a live add-to-cart button and no way to tell that anything went wrong. If a crop or save fails, nothing changes on screen, which is tolerable only because nothing stops the user from tapping again.

The ratio has its own gap. cropImage only calls setCustomRatio when both numbers parsed from croppingProperty are non-zero. For anything else it leaves the crop view's ratio as it was. loadOptions picks an option because at least one of its values has a non-empty croppingProperty, but the adapter probably lists every value of that option. Some values may have an empty property, or one that fails CROPPING_PROPERTY_PATTERN, such as "A4", or one like "0x5" that matches the pattern but has a zero side. Selecting one of those keeps the previous ratio, or the view's default if none was ever set. The user then crops to a shape that does not belong to the selected value, and the caller receives width, height, fromX and fromY for the wrong print size.

Double taps are the third problem. Two quick taps start two crops that both write to the single "cropped" file in the cache directory. Each success runs mSaveCallback.onSuccess, which calls setResult and finish. The second result races the first over the same file.

I want one notion of readiness: the photo is in the crop view, the current spinner selection has set a usable ratio, and no crop is in flight. The button's enabled state follows that notion, and the click handler checks it again before starting a crop. I keep three boolean fields, mPhotoLoaded, mRatioApplied and mCropInProgress, plus a reference to the button, and one small helper that recomputes setEnabled from them. Every event that changes one of the flags calls that helper. The alternative is to check everything only inside onClick and show a message, but this screen has no text of its own for that. Its labels all come from application.getPhotographerInfo(). A disabled button tells the user the same thing without inventing new strings.

mRatioApplied has to reflect what cropImage actually did, so cropImage returns a boolean: true exactly when it calls setCustomRatio, false otherwise. It is private, so changing its return type touches no other class. onItemSelected stores that result, and onNothingSelected clears the flag. I considered tracking "a ratio was ever applied" instead. That would let a later selection with an empty property keep the stale ratio and stay croppable, which is the very case I want to close.

Order matters in onCreate. Picasso may deliver a cached bitmap synchronously inside into(), which calls onBitmapLoaded before the next statement runs. So I store the button and compute the initial state right after its listener and text are set. mCropView is already found at that point, so mPhotoLoaded can start from whether the view already has a bitmap, matching the existing getImageBitmap() check. onBitmapLoaded then sets the flag and refreshes the button. Whichever of the photo and the spinner selection arrives second enables the button.

For a failed photo load I close the screen with RESULT_CANCELED. loadOptions already does the same when no option carries a cropping property: it finishes without a result, and the caller treats that as cancelled. A screen that can never produce a crop has nothing to offer. Keeping it open with a permanently disabled button would only force the user to find the navigation button. I set RESULT_CANCELED explicitly so the intent is plain to read, and I log the failure under TAG.

For crop and save failures I keep the screen open. Both onError handlers go through one helper that logs which step failed, clears mCropInProgress and refreshes the button, so the user can retry. If the crop view ever reports both errors for one attempt, clearing the flag twice is harmless. On success I leave mCropInProgress set, because finish follows straight away and the button should not come back to life in the moment before the screen closes.

Take a photo that has loaded and a spinner showing "4x6". The pattern matches, the split on "x" gives 4 and 6, setCustomRatio(4, 6) runs, cropImage returns true and add-to-cart is enabled. Now the user switches to a value whose croppingProperty is "" or "A4". Today first and second stay 0, the 4:6 ratio silently remains, and a tap crops at 4:6. With the change cropImage returns false and the button greys out until a value with a real size is chosen. "0x5" behaves the same way: it passes the pattern, yields 0 and 5, and is not a usable ratio.

With a double tap the first click passes the readiness check, sets mCropInProgress and disables the button. The second click either never arrives, because the view is disabled, or reaches the guard in onClick and breaks out before startCrop. One crop runs and one result is returned.

There are behaviour changes a caller or user can notice. When GetPropertiesTask returns an empty list, loadOptions is never called, no ratio is set, and the button stays disabled. The same probably holds if the task fails without calling onResponse at all. Previously the user could still crop at the view's default ratio in those cases. Now only the navigation button, which returns RESULT_CANCELED, leaves the screen. I accept this, because a crop without a product ratio is not what the caller is asking for. The same goes for a photo that fails to load: the screen now closes at once instead of staying open. The result extras, their keys, the cache file name and RESULT_OK on success are all unchanged.

mCroppingProperty is still passed to setSelection as it is. Whether an out-of-range index from the caller is handled well depends on the spinner and the adapter, and that is a separate concern from gating the crop. The surrounding comments stay true. The comment on the empty option list still says the spinner stays empty and the screen stays open.

A test should pin down the following. Add-to-cart is disabled right after creation, stays disabled while only the photo or only a valid selection is present, and is enabled once both are. Selecting a value with an empty, non-matching or zero-sided property disables it again. A second click during a crop does not start another crop. A crop or save error re-enables the button. A Picasso failure finishes the activity with RESULT_CANCELED. The success path should still return width, height, fromX, fromY and positionProduct with RESULT_OK, as the existing crop test probably expects.

@@ -62,6 +62,23 @@
      * The spinner position selected once the options load. It defaults to 0.
      */
     private int mCroppingProperty;
+    /**
+     * The add-to-cart button, kept so its enabled state can follow the screen's readiness.
+     */
+    private View mBtnAddToCart;
+    /**
+     * True once the photo has been placed in the crop view.
+     */
+    private boolean mPhotoLoaded;
+    /**
+     * True while the current spinner selection has set a usable ratio on the crop view.
+     */
+    private boolean mRatioApplied;
+    /**
+     * True from the start of a crop until its crop or save step fails. A successful save closes
+     * the screen, so the flag is not cleared then.
+     */
+    private boolean mCropInProgress;
 
     private final View.OnClickListener btnListener = new View.OnClickListener() {
         @Override
@@ -71,6 +88,12 @@
             final Uri saveUri = createSaveUri();
             switch (v.getId()) {
                 case R.id.buttonAddToCart:
+                    // A click is ignored until the photo is loaded and a ratio is applied, and
+                    // while an earlier crop is still running, so one crop yields one result.
+                    if (!isReadyToCrop())
+                        break;
+                    mCropInProgress = true;
+                    updateAddToCartState();
                     // The crop view reports through the crop callback and then the save callback,
                     // and only the save callback produces the result.
                     mCropView.startCrop(saveUri, mCropCallback, mSaveCallback);
@@ -105,6 +128,7 @@
 
         @Override
         public void onError() {
+            onCropFailed("Crop");
         }
     };
 
@@ -126,6 +150,7 @@
 
         @Override
         public void onError() {
+            onCropFailed("Save");
         }
     };
 
@@ -157,6 +182,11 @@
         btnAddToCart.setOnClickListener(btnListener);
         ((Button) btnAddToCart)
                 .setText(application.getPhotographerInfo().txtAddToCart);
+        // The button starts disabled and is enabled once the photo and a ratio are in place.
+        // This must happen before the photo load, which may deliver its bitmap right away.
+        mBtnAddToCart = btnAddToCart;
+        mPhotoLoaded = mCropView.getImageBitmap() != null;
+        updateAddToCartState();
 
         findViewById(R.id.buttonNavigation).setOnClickListener(mBtnNavigation);
 
@@ -176,11 +206,17 @@
                     // The loaded bitmap becomes the crop view's image, and the ratio from
                     // cropImage then applies to it.
                     mCropView.setImageBitmap(bitmap);
+                    mPhotoLoaded = true;
+                    updateAddToCartState();
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-
+                    // Without a photo there is nothing to crop, so the screen closes and the
+                    // caller gets RESULT_CANCELED, as when the product has no cropping option.
+                    Log.w(TAG, "Photo could not be loaded");
+                    setResult(RESULT_CANCELED);
+                    finish();
                 }
 
                 @Override
@@ -249,12 +285,14 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // The spinner position indexes the adapter's getValues() list, so the two must
                     // stay in the same order.
-                    cropImage(((OptionAdapter) mSpinner.getAdapter()).getValues().get(position));
+                    mRatioApplied = cropImage(((OptionAdapter) mSpinner.getAdapter()).getValues().get(position));
+                    updateAddToCartState();
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
-
+                    mRatioApplied = false;
+                    updateAddToCartState();
                 }
             });
             // mCroppingProperty must be a valid position in the adapter built above.
@@ -267,7 +305,7 @@
      * ratio. "10X15" has no lowercase x, so it splits on "X". A null or non-matching property
      * leaves both numbers at 0.
      */
-    private void cropImage(OptionValueInfo valueInfo) {
+    private boolean cropImage(OptionValueInfo valueInfo) {
         int first = 0;
         int second = 0;
 
@@ -290,9 +328,13 @@
             second = Integer.valueOf(clippingInfoArray[1]);
         }
 
-        // A zero side, as in "0x5", passes the pattern but leaves the current ratio unchanged.
-        if (first != 0 && second != 0)
+        // A zero side, as in "0x5", passes the pattern but leaves the current ratio unchanged,
+        // and the selection then does not count as having a ratio.
+        if (first != 0 && second != 0) {
             mCropView.setCustomRatio(first, second);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -301,4 +343,26 @@
     public Uri createSaveUri() {
         return Uri.fromFile(new File(getCacheDir(), "cropped"));
     }
+
+    /**
+     * Cropping may start only when the photo is in the crop view, the selected value has set a
+     * ratio and no earlier crop is still running.
+     */
+    private boolean isReadyToCrop() {
+        return mPhotoLoaded && mRatioApplied && !mCropInProgress;
+    }
+
+    private void updateAddToCartState() {
+        if (null != mBtnAddToCart)
+            mBtnAddToCart.setEnabled(isReadyToCrop());
+    }
+
+    /**
+     * A failed crop or save leaves the screen open and lets the user try again.
+     */
+    private void onCropFailed(String step) {
+        Log.w(TAG, step + " failed");
+        mCropInProgress = false;
+        updateAddToCartState();
+    }
 }
